The thumbnail query limit can be changed on the fly, but the paging list does not survive it well. After the limit is lowered and raised again, two different queries for one collection can get the same SID, and a SID can lie beyond the limit. Ref counts also drift when a thread posts several queries before finishing, or when an entry is dropped while in use, and such entries can then block new searches for good. SIDs should stay unique per collection and below the limit, and finishing should release exactly what the thread took. With an unchanged limit, SIDs are handed out as today.

The paging list gives each posted query a SID, and that number is what the callers work with: they take the result of add as an index, a page number or an instance id. So the number has to mean one query at a time within a collection, and it has to be smaller than the configured maximum. The present code keeps that promise only as long as the maximum never changes.

The cause is that two methods hold different ideas of the list. add takes sidList.size() as the new SID, which is right only if the SIDs already there are exactly 0 to size minus one. setMaxQueryListSize shrinks a list by calling sidList.remove(0) until it is short enough, which removes by position. The position reflects how recently a query was posted, because add moves a repeated query to the end, and says nothing about the SID.

Take a maximum of 4 and queries A, B, C and D with SIDs 0, 1, 2 and 3, all finished. Lowering the maximum to 2 removes A and B and leaves C with 2 and D with 3. If E is posted now, the list is full, so removeOldest drops C and returns 2, which is outside the range 0 to 1. If the maximum is first raised back to 4, E gets sidList.size(), which is 2, while C still holds 2. Two different queries then share one SID.

The ref counts have a related weakness. The thread-local map is keyed by CollectionConnection and holds one query per connection. When a thread posts A and then B on the same connection, activeSearchMap.put replaces A by B. finish then lowers only B, and the count of A stays at 1 for ever. removeOldest accepts only a count of exactly zero, so A can never make room again. Once enough entries are stuck like that, a new query waits without end.

finish also finds its entry by comparing queries, which goes wrong once the entry has been dropped. Suppose one thread posts A, the maximum goes to 0 and back up, and a second thread posts A again with a fresh count of 1. The first thread's finish lowers that fresh count to 0 while the second is still searching, so the entry may be evicted under it. The second finish then brings it to -1, which the test against zero does not accept either.

I want one rule that everything maintains: the SIDs in a list are always exactly 0 to size minus one, in any order. Then the size is always the next free SID, as add already assumes. Shrinking keeps the rule if it drops the entries whose SID is no longer below the new maximum. Eviction keeps it because the removed SID goes straight to the new entry under the same lock.

With that, the example comes out differently. Lowering 4 to 2 drops C and D and keeps A with 0 and B with 1. At a maximum of 2, E takes over SID 0 from A. If the maximum is raised to 4 first, E gets 2, and nobody else has it. The visible cost is that shrinking no longer keeps the most recently posted queries but those with the lowest SIDs. I accept that, since a recent query with a SID beyond the maximum is of no use.

An alternative is to keep the recent entries and renumber them. That would change the number of a search that a caller may already be using, so I rule it out. Searching for the lowest unused number on every add would also avoid duplicates, but it would leave entries beyond the maximum in place after a shrink. Dropping by SID solves both, and needs no search.

Shrinking still drops entries that are in use, as it does now. Keeping them until they are released sounds kinder, but a maximum of 0 is how callers set the list to nothing, and afterwards entries should not linger with SIDs that are out of range. What has to change is that a later finish for a dropped entry must not touch anybody else's count.

For that the thread should remember the entry itself instead of the query. The Object[] with two Integer elements makes that awkward, so I replace it with a small private class that holds the list, the query, the SID and a plain count. Each add puts its entry on a per-thread list, even if the same entry is already there, and finish lowers each one once under the lock of its own list. Posting A and B and then finishing brings both to 0, and posting A twice raises it to 2 and brings it back to 0. In the dropped case, the first thread lowers only its detached entry, and the second thread's count goes cleanly from 1 to 0.

Recording also has to happen only when something was counted. Today the finally block in add stores the query even if the body throws, so finish could lower the count of an equal query this call never raised. I keep the finally block but record only an entry that has really been found or created.

Waiting needs care too. Today the maximum is tested once before removeOldest, and a thread inside it looks only for a zero count, even if the maximum is raised meanwhile. I move that test into the loop, so each round first checks whether the list is now below the maximum and returns its size if so. Eviction also skips any entry whose SID is not below the maximum, because a shrink in progress is about to drop it. The method then does more than remove the oldest, so its name and comment should say so.

setMaxQueryListSize walks collectionPagingList without holding the object's lock, while getQueryList probably adds new collections to it under that lock. Making the setter synchronized closes that gap, and the order is safe, since add calls getQueryList before it locks a list. A thread that chose a SID under the old maximum holds the list lock until its entry is in, so the setter sees that entry afterwards and drops it if it no longer fits. One thing stays as it is: two threads that both wait with equal queries can still end up with two entries, but each has its own SID and its own count.

Tests should pin the unchanged case first: with a maximum of 2, A and B get 0 and 1, a repeated A gets 0 again, and after finishing, a third query gets the SID of the least recently posted one. Then lowering 4 to 2 and raising it again must give SIDs that are distinct and in range. Two queries posted by one thread must both be evictable after a single finish, and a finish that follows a drop must leave another thread's fresh entry at 1. A last case should raise the maximum while a thread waits for room, and expect it to return with the next free SID.

@@ -2,20 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 class ProxyPagingList {
     /*********************************************
      * { CollectionConnection,
      *   List
-     *      { Object[]
+     *      { PagingEntry
      *          { ThumbnailQuery,
-     *            Integer (refcount),
-     *            Integer (SID)
+     *            refCount,
+     *            sid
      *          }
      *        }
      *  }
@@ -24,11 +22,31 @@
      *  There is an inner List inside of CollectionPagingList !!!!
      *  so just be careful that everything looks
      *  correct for synchronization etc.
+     *
+     *  The SIDs in an inner List are always exactly
+     *  0 to size - 1, in any order, so the size is
+     *  the next free SID.  Keep it so when removing.
      ********************************************/
     private final List collectionPagingList = new ArrayList();
     private int maxQueryListSize;
 
-    private static ThreadLocal localActiveSearchMap = new ThreadLocal();
+    /** List of the PagingEntries the current thread has to release in finish() */
+    private static ThreadLocal localActiveEntries = new ThreadLocal();
+
+    /** A posted query.  refCount is guarded by the lock on sidList,
+      * sid is not the position in the paging list */
+    private static class PagingEntry {
+        final List sidList;
+        final ThumbnailQuery query;
+        final int sid;
+        int refCount = 0;
+
+        PagingEntry(List sidList, ThumbnailQuery query, int sid) {
+            this.sidList = sidList;
+            this.query = query;
+            this.sid = sid;
+        }
+    }
 
     protected ProxyPagingList(int max)
         { maxQueryListSize = max; }
@@ -37,17 +55,20 @@
      * Set the max thumbnail query list size
      * may be changed on the fly so
      * deal with the fact that
-     * we could shrink the search list size
+     * we could shrink the search list size.
+     * Entries whose SID does not fit any more
+     * are dropped, even if they are in use
      *************************************/
-    protected void setMaxQueryListSize(int newMax) {
+    protected synchronized void setMaxQueryListSize(int newMax) {
         maxQueryListSize = newMax;
 
         for(Iterator i = collectionPagingList.iterator(); i.hasNext();) {
             List sidList = (List)((Object[])i.next())[1];
             synchronized(sidList) {
-                /* cleanup anything if we are > max */
-                for( ; sidList.size() > maxQueryListSize; ) {
-                    sidList.remove(0);
+                /* cleanup anything with a SID beyond the max */
+                for(Iterator j = sidList.iterator(); j.hasNext();) {
+                    if(((PagingEntry)j.next()).sid >= newMax)
+                        j.remove();
                 }
             }
         }
@@ -59,63 +80,48 @@
 
     /** Adds a ThumbnailQuery to the paging list of the connection's collection,
       * or raises the ref count of an equal query already there, and returns its SID.
-      * The query is remembered as active for the current thread until finish(). */
+      * Every call holds one reference for the current thread until finish().
+      * The SID is below the max and unique within the collection's list. */
     protected int add(CollectionConnection cc, ThumbnailQuery query) {
         List sidList = getQueryList(cc);
 
+        PagingEntry entry = null;
         try {
             synchronized(sidList) {
-                Object[] pair;
-
                 /* see if the query is already posted.  If it is,
                  * return it's SID, else add a new one  */
                 for (Iterator i = sidList.iterator(); i.hasNext();) {
-                    pair = (Object[])i.next();
-
-                    if (((ThumbnailQuery)pair[0]).equals(query)) {
-                        int refCount = ((Integer)pair[1]).intValue();
-                        pair[1] = new Integer(++refCount);
-
+                    PagingEntry posted = (PagingEntry)i.next();
+
+                    if (posted.query.equals(query)) {
                         /* change this guys position */
                         i.remove();
-                        sidList.add(pair);
-
-                        return ((Integer)pair[2]).intValue();
+                        sidList.add(posted);
+
+                        posted.refCount++;
+                        entry = posted;
+                        return entry.sid;
                     }
 
                 }
 
                 /* It wasn't found, so add it as a new one */
-                int newSID = sidList.size();
-
-                /* can only queue up to our max number */
-                if(newSID >= maxQueryListSize)
-                    newSID = removeOldest(sidList);
-
-                /********************************
-                 *
-                 * the third element in the array is
-                 * the SID.  (sid of the elements, not
-                 * their position in the paging list)
-                 *
-                 *********************************/
-                pair = new Object[] {
-                    query,
-                    new Integer(1), // start the ref count
-                    new Integer(newSID)
-                };
-
-                sidList.add(pair);
-
-                return newSID;
+                entry = new PagingEntry(sidList, query, reserveSID(sidList));
+                entry.refCount++; // start the ref count
+                sidList.add(entry);
+
+                return entry.sid;
             }
         } finally {
-            Map activeSearchMap = (Map)localActiveSearchMap.get();
-            if(activeSearchMap == null) {
-                activeSearchMap = new HashMap();
-                localActiveSearchMap.set(activeSearchMap);
-            }
-            activeSearchMap.put(cc, query);
+            /* remember only what was really counted */
+            if(entry != null) {
+                List activeEntries = (List)localActiveEntries.get();
+                if(activeEntries == null) {
+                    activeEntries = new ArrayList();
+                    localActiveEntries.set(activeEntries);
+                }
+                activeEntries.add(entry);
+            }
         }
     }
 
@@ -124,48 +130,42 @@
      */
     protected void finish() {
         try {
-            Map activeSearchMap = (Map)localActiveSearchMap.get();
-            if(activeSearchMap == null)
+            List activeEntries = (List)localActiveEntries.get();
+            if(activeEntries == null)
                 return;
 
-            for(Iterator i = activeSearchMap.keySet().iterator(); i.hasNext();) {
-                CollectionConnection cc = (CollectionConnection)i.next();
-                ThumbnailQuery query = (ThumbnailQuery)activeSearchMap.get(cc);
-
-                List sidList = getQueryList(cc);
-                synchronized(sidList) {
-                    for (Iterator j = sidList.iterator(); j.hasNext();) {
-                        Object[] pair = (Object[])j.next();
-                        if (((ThumbnailQuery)pair[0]).equals(query)) {
-                            int refCount = ((Integer)pair[1]).intValue();
-                            pair[1] = new Integer(--refCount);
-                            break;
-                        }
-                    }
-                }
-                /* done with the query of this connection */
-                i.remove();
+            for(Iterator i = activeEntries.iterator(); i.hasNext();) {
+                /* may have been dropped from its list, that is fine */
+                PagingEntry entry = (PagingEntry)i.next();
+                synchronized(entry.sidList) {
+                    entry.refCount--;
+                }
             }
         } finally {
             /* cleanup */
-            localActiveSearchMap.set(null);
+            localActiveEntries.set(null);
         }
     }
 
     /******************
-     * removes the first entry with a ref count
-     * of zero, waiting until one becomes free,
-     * and returns its SID
+     * returns the SID for a new entry: the next
+     * free one if the list is below the max, else
+     * that of the first entry with a ref count of
+     * zero, which is removed.  Waits for either
      ******************/
-    private int removeOldest(List sidList) {
+    private int reserveSID(List sidList) {
         synchronized(sidList) {
             for(;;) {
+                /* the max may have changed while we waited */
+                if(sidList.size() < maxQueryListSize)
+                    return sidList.size();
+
                 /* remove the first guy with a refcount of zero */
                 for(Iterator i = sidList.iterator(); i.hasNext();) {
-                    Object[] pair = (Object[])i.next();
-                    if(((Integer)pair[1]).intValue() == 0) {
+                    PagingEntry entry = (PagingEntry)i.next();
+                    if(entry.refCount == 0 && entry.sid < maxQueryListSize) {
                         i.remove();
-                        return ((Integer)pair[2]).intValue();
+                        return entry.sid;
                     }
                 }
 
